An instance of LabelOrUrlLambda holds the arguments of either a labeled action or a web screen, but code that has one in hand cannot ask which label, style and click handlers, or which url and title, it will render. It must know what the kind number means and cast untyped fields itself. Offer typed, read-only access to these values, giving null when they do not apply. Rendering must stay the same.

The class keeps the arguments for two different calls in one set of fields. onClickOrNavController and trailingValue are declared as Any?, and invoke recovers the real types at the call: styleOrTitle is cast to ActionStyle? for LabeledAction and to String? for WebScreen, while text is passed to both. That works for replaying the call, but any other reader of an instance has to repeat the same knowledge. If such a reader casts styleOrTitle to String? on an instance that holds an ActionStyle, it gets a ClassCastException, and if it reads text it cannot tell a label from a url without checking kind.

I want the meaning of each slot to live in the class, so I add the read-only properties label, style, onClick, onSecondaryClick, url and title. Each one checks kind first and casts only when the value belongs to that kind. They are computed getters, so the fields remain the only storage and nothing can drift apart. Splitting the class into two types would be cleaner on paper, but it would probably break code that constructs this class or reads its fields, which is too much for this need.

The url and title getters treat every kind other than 0 as the web screen, instead of testing for 1. The labeled getters test for 0. This way every instance counts as exactly one of the two, and title can be used in the WebScreen call without ever turning a stored title into null there. A null from title or style stays ambiguous, because the stored value may itself be null. label and url do not have that problem, since they come from text, which is passed as a plain String, so a reader can use them to tell the two cases apart.

invoke should use the new properties where they fit, so that those casts exist only once. LabeledAction then receives style, onClick and onSecondaryClick, and WebScreen receives title. I keep passing text directly in both calls, because label and url are nullable. The casts to w7.r_2 and qi.c_2? also stay in the WebScreen call: the first has to give a non-null value, and neither argument is part of what is asked for here.

Take an instance built with the label "Save", a null style and two handlers. Today a reader sees only text "Save" and untyped slots; afterwards label gives "Save", onClick and onSecondaryClick give the handlers, and url and title give null. For an instance with url "about:blank" and title "Help", title gives "Help" where styleOrTitle gives the same string as Any?, url gives "about:blank", and label, style and both handlers give null without a failed cast. A test should pin down both cases, including a web instance with a null title, whose url must still be non-null.

@@ -21,6 +21,30 @@
     @JvmField val trailingValue: Any?
     @JvmField val changed: Int
     @JvmField val defaultFlags: Int
+
+    /** The label of the labeled action, or null for the web screen. */
+    val label: String?
+        get() = if (kind == 0) text else null
+
+    /** The style of the labeled action; null if it has none or this is the web screen. */
+    val style: ActionStyle?
+        get() = if (kind == 0) styleOrTitle as ActionStyle? else null
+
+    /** The click handler of the labeled action; null if it has none or this is the web screen. */
+    val onClick: Function0<*>?
+        get() = if (kind == 0) onClickOrNavController as Function0<*>? else null
+
+    /** The secondary handler of the labeled action; null if none or this is the web screen. */
+    val onSecondaryClick: Function0<*>?
+        get() = if (kind == 0) trailingValue as Function0<*>? else null
+
+    /** The url of the web screen, or null for the labeled action. */
+    val url: String?
+        get() = if (kind == 0) null else text
+
+    /** The title of the web screen; null if it has none or this is the labeled action. */
+    val title: String?
+        get() = if (kind == 0) null else styleOrTitle as String?
 
     /**
      * The web constructor stores url in text; invoke then passes modifier before it, whereas
@@ -53,9 +77,9 @@
                 LabeledActions.LabeledAction(
                     text,
                     modifier,
-                    styleOrTitle as ActionStyle?,
-                    onClickOrNavController as Function0<*>?,
-                    trailingValue as Function0<*>?,
+                    style,
+                    onClick,
+                    onSecondaryClick,
                     composer,
                     s0.d_2.M(changed or 1),
                     defaultFlags
@@ -65,7 +89,7 @@
                 AppScreens.WebScreen(
                     modifier,
                     text,
-                    styleOrTitle as String?,
+                    title,
                     onClickOrNavController as w7.r_2,
                     trailingValue as qi.c_2?,
                     composer,
